Subclasses of the payment fragment have no clean point at which they know their injected dependencies are ready. Today they must guess at the attach order or override the injection step itself. I'd like a supported way to run setup exactly once, right after injection, and to ask whether injection has already happened.

Right now `injectIfNeeded` sets `injected` to true and then asks the generated component to inject the `PaymentView`. After that it simply returns. The flag is private, so a subclass cannot tell whether its injected fields are filled. One way to react to injection is to override `injectIfNeeded`. That is fragile, because forgetting to call super would silently skip injection. Both `onAttach` overloads reach `injectIfNeeded`, and the framework probably calls both on one attach. So code in a subclass's own `onAttach` override cannot easily tell whether this is the first or the second pass.

I want a protected, empty `onInjected` hook, called from inside the `if (!injected)` branch right after `injectPaymentFragment` returns. Because it sits inside that branch, it fires exactly once per fragment instance, the same way injection does. I also want a `protected final isInjected()` that exposes the flag read-only. I rejected two alternatives. Making `injected` protected would let subclasses reset it and cause a second injection. A Hilt-level listener would be more machinery than a single fragment base needs.

There is a subtlety about the flag. It is set before injecting, so `isInjected` already returns true while `injectPaymentFragment` is still running. I will document that it means injection has run or is running, rather than pretend otherwise. If injection throws, `onInjected` is not reached and the flag stays true. This matches today's behaviour of never retrying. The hook runs during attach, before `onCreate` and before any view exists, so its doc should steer people toward field-level setup only. `PaymentView` inherits the empty default, so its behaviour does not change until it overrides the hook.

Here is an example with a subclass that overrides `onInjected`. On the first `onAttach`, `injected` is false. It flips to true, injection happens, and then `onInjected` runs once. On the second `onAttach`, the condition is false, so neither injection nor `onInjected` runs. Under the present lines the same sequence injects once and offers no callback at all. A test should pin down that the hook is called exactly once across both attach overloads, and that `isInjected` is true inside it.

@@ -118,10 +118,28 @@
       // overloads run, skips the work.
       injected = true;
       ((PaymentFragmentInjector) generatedComponent()).injectPaymentFragment((PaymentView) UnsafeCasts.unsafeCast(this));
+      // Runs inside the same branch as injection, so subclasses are notified exactly once.
+      onInjected();
     }
   }
 
   private boolean injected = false;
+
+  /**
+   * Called once, right after the fragment's dependencies have been injected during attach.
+   *
+   * <p>Override this method to run setup that needs injected fields. No view exists yet at this
+   * point. The default does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Returns whether injection has run, or is currently running, for this fragment.
+   */
+  protected final boolean isInjected() {
+    return injected;
+  }
 
   PaymentFragmentBase(int contentLayoutId) {
     super(contentLayoutId);
